The only way to learn whether an order can have a mobile ID QR is to request one. For an eligible order that goes on to generate the bitmap, which is wasteful when a screen only has to decide whether to offer the QR or ask for the COVID agreement first. Callers should be able to ask whether an order would be refused, and with which barcode error, without generating anything. QR generation must keep its current results and errors.

The eligibility rules for a mobile ID QR sit inside `execute`, mixed with the building of the failed `Result`. An order whose system is not `Flash` is refused with `AXSBarcodeError.Unknown`, one with a pending agreement with `MissingCovidAgreement`, and one without a member id or mobile id with `Unknown` again. When none of these applies, control runs straight into `repository.generateMobileIdQR`. A caller that only wants the answer to the eligibility question therefore pays for a QR whenever the answer is yes. `BarcodeManager` and `MobileIdManager` both hold this use case, so code built on either would probably have to copy the rules to avoid that cost.

I want the checks to live in one public function, `findRefusal`, which takes the same `Request` and returns the `AXSBarcodeError` of the first failing check, or null when the order is acceptable. `execute` then calls it and wraps a non-null answer in the same `BarcodeGeneratingException` inside `UseCase.Error`. A Boolean would be simpler, but it would lose the one distinction a screen can act on: `MissingCovidAgreement` can be resolved by the user, whereas `Unknown` gives no such hint. Returning the error rather than a failed `Result` also means that the question needs no made-up `Response` for the success case.

The order of the checks has to stay as it is. It would be tempting to test the ids before consulting the agreement check, because that is only a property read, but an order with a pending agreement and no mobile id gets `MissingCovidAgreement` today and would then get `Unknown`. The `data!!` on the agreement result also moves over as it stands, so null data still throws a `NullPointerException`, now from `findRefusal` as well as through `execute`. The comment above that line remains true.

`execute` still needs non-null ids for the repository call. I could assert them with `!!` after `findRefusal` returns null, but I prefer to read them into `contextId` and `mobileId` and keep them in the same condition as the refusal. The compiler can then smart-cast both, and if an id were somehow null there without a refusal, the answer would still be `Unknown`, as now. The small overlap with the id check in `findRefusal` is the price of avoiding assertions.

Take a `Flash` order with no pending agreement, a member id and a null mobile id. Today `execute` returns null data and an exception carrying `Unknown`; afterwards `findRefusal` returns `Unknown` and `execute` returns the same failure. Give that order a mobile id, and today the only possible answer comes from `repository.generateMobileIdQR`. Afterwards `findRefusal` returns null without reaching the repository, while `execute` still calls it with the same `contextId`, `mobileId` and region.

Tests should pin down each refusal through both functions, and that `findRefusal` never calls the repository for an acceptable order. The case with both a pending agreement and a missing mobile id deserves its own test, since it fixes the order of the checks. A null answer only means that these checks pass: the repository can still report an error of its own, so the function's comment should say so. The header comment also has to change, because it describes each check as returning early with the exception, which will no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Produces the mobile ID QR bitmap for an order after a chain of checks, each of which returns
- * early with a BarcodeGeneratingException. Only Flash orders pass; the order must then not need a
- * pending COVID agreement and must carry both a member id and a mobile id. The repository's result
- * is mapped, with its data wrapped in a Response and any error wrapped in the exception.
+ * Produces the mobile ID QR bitmap for an order that passes a chain of checks. Only Flash orders
+ * pass; the order must then not need a pending COVID agreement and must carry both a member id and
+ * a mobile id. The checks can be run on their own through findRefusal, which gives the error of the
+ * first one that fails; execute returns that error in a BarcodeGeneratingException. The repository's
+ * result is mapped, with its data wrapped in a Response and any error wrapped in the exception.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -24,10 +25,15 @@
     data class Response(val qrBitmap: Bitmap)
 
 
-    override fun execute(request: Request): Result<Response> {
+    /**
+     * Tells why a QR would be refused for the order, without generating one. Returns the error of
+     * the first check that fails, or null when the order passes them all. The repository is not
+     * called, so generating the QR can still fail with an error of its own after a null here.
+     */
+    fun findRefusal(request: Request): AXSBarcodeError? {
 
         if (request.order.system != AXSOrder.System.Flash) {
-            return Result(null, UseCase.Error(BarcodeGeneratingException(AXSBarcodeError.Unknown)))
+            return AXSBarcodeError.Unknown
         }
 
         /**
@@ -36,13 +42,23 @@
          */
         val shouldShowCovidAgreement = shouldShowCovidAgreementForOrder(ShouldShowCovidAgreementForOrder.Request(request.order)).data!!.shouldShowAgreement
         if (shouldShowCovidAgreement) {
-            return Result(null, UseCase.Error(BarcodeGeneratingException(AXSBarcodeError.MissingCovidAgreement)))
+            return AXSBarcodeError.MissingCovidAgreement
         }
+
+        if (request.order.memberId == null || request.order.mobileId == null) {
+            return AXSBarcodeError.Unknown
+        }
+
+        return null
+    }
+
+    override fun execute(request: Request): Result<Response> {
 
         val contextId = request.order.memberId
         val mobileId = request.order.mobileId
-        if (contextId == null || mobileId == null) {
-            return Result(null, UseCase.Error(BarcodeGeneratingException(AXSBarcodeError.Unknown)))
+        val refusal = findRefusal(request)
+        if (refusal != null || contextId == null || mobileId == null) {
+            return Result(null, UseCase.Error(BarcodeGeneratingException(refusal ?: AXSBarcodeError.Unknown)))
         }
 
         val result =  repository.generateMobileIdQR(contextId, mobileId, request.order.region)
